The helpers always point their database at external storage. When that storage is missing or mounted read-only, opening the database fails and the app cannot run. While external storage cannot be written, the database should fall back to the app's private database folder.

Today StoreContext.getDatabasePath always returns a File under Environment.getExternalStorageDirectory(), built from helper.dirName, a "DB" folder and helper._DBName. It never checks whether that storage can be written. If the card is unmounted, shared over USB, or mounted read-only, SQLiteOpenHelper is still handed that path. Opening or creating the database then fails, and every caller that reaches the helper breaks with it. This includes the fragments that ask for getUserIdFormatStr or getResultTableIdFormatStr.

The fix belongs in getDatabasePath, because that is the one place where the location is decided at open time. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If the state is anything else, I return super.getDatabasePath(helper._DBName), which is the wrapped base context's normal private database path. I could have made this a flag the subclasses set, as they do with dirName. But the need here is about the device's state, not about which subclass is running. A flag would still fail on a phone whose card is missing, so checking the state on each call fits better. MEDIA_MOUNTED_READ_ONLY falls back too, because SQLite needs to write.

For example, take dirName "VcTruck", _DBName "VcTruck.db" and state "mounted". The path is <external>/VcTruck/DB/VcTruck.db both now and after the change. With state "unmounted" or "mounted_ro", the present code still returns that external path and the open fails. The new code returns the base context's database path for "VcTruck.db", which opens normally.

One edge case is that the two locations hold separate files. Rows written while the fallback is active stay in the private folder and do not move once the card returns. Users probably accept that over a crash, but the class comments should say so. The file header and the class Javadoc both claim the file always lives in external storage, so I reword them. A test should pin down both branches of the storage state and check that the mounted path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives the sedan and truck database helpers one base and places their database file in external
- * storage instead of the app's private folder. The public constructor wraps the caller's context
+ * storage instead of the app's private folder, falling back to that private folder while external
+ * storage is not mounted read-write. The public constructor wraps the caller's context
  * in a StoreContext and gives that wrapper a reference back to the helper. When SQLiteOpenHelper
  * opens the database, it asks the wrapper for the file location, and the wrapper reads the
  * helper's fields at that moment. onCreate then builds the user, setting and result tables through
@@ -23,8 +24,10 @@
 /**
  * Base of the sedan and truck database helpers. The database file lives at
  * &lt;external storage&gt;/&lt;dirName&gt;/DB/&lt;_DBName&gt;, the directory that createStoreDirPath
- * makes. The subclasses set dirName after this constructor, so the path is worked out when the
- * database is opened. dirName defaults to the database name without its extension.
+ * makes. While external storage is not mounted read-write, the file is opened from the app's
+ * private database folder under the same _DBName instead. The subclasses set dirName after this
+ * constructor, so the path is worked out when the database is opened. dirName defaults to the
+ * database name without its extension.
  */
 public abstract class DBHelper extends SQLiteOpenHelper {
     protected String dirName;
@@ -61,6 +64,11 @@
 
         @Override
         public File getDatabasePath(String name) {
+            // Without writable external storage the database cannot be opened there, so it falls
+            // back to the app's private database folder. The two locations hold separate files.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return super.getDatabasePath(helper._DBName);
+            }
             // Both fields are read on each call, so a dirName the subclass sets after construction
             // is the one used. This only builds the path and does not create the folder.
             return new File(Environment.getExternalStorageDirectory() + File.separator + helper.dirName
